When submitting answers fails at the remote source, callers get only the error. When the submit succeeds but the local save fails, they get the error followed by the local answers of the submitted surveys. Let whoever constructs the repository opt in to the same follow-up for remote failures, so a screen can show what is stored. Without opting in, submits must behave as they do today.

The submit path treats its two kinds of failure differently. On AnswerRemoteSurveyResult.Success it calls saveRemoteResult, then reads the local answers of every submitted survey. If the save result is an AnswerResult.Error, startWithItem puts that error in front of the read result. On AnswerRemoteSurveyResult.Error the branch returns mapRemoteError(it) and nothing else. A caller that wants to display the stored answers after a failed submit therefore has to make its own local reads, although this class already does that work for a failed save.

I want the remote failure to be able to follow the same pattern: error first, local answers second. Emitting the extra item unconditionally would be simpler, but existing callers may treat the error as the last item of a failed submit, and a success arriving after it could hide the message. So I make it a constructor option, localAnswersOnSubmitError, next to syncEnabled and with a default of false. I do not tie it to syncEnabled, because that flag already has a meaning and defaults to true, so reusing it would change what existing callers receive. Putting the new parameter last with a default means Kotlin code that constructs the repository today still compiles.

The read itself is currently written inline in the success branch. Both branches now need it, so I move it into a private function, getSubmittedAnswers, which keeps the same per-survey getAnswers calls and the same combineSurveyAnswerSuccess step. In the error branch I use concatWith on the mapped error, which subscribes to the read only after the error has been emitted. A slow local read therefore cannot hold the error back.

Take a submit of surveys s1 and s2 where the remote source replies with an Error whose reason is r. Today the submit path emits one item for that reply, the error mapped from r. With the option on, it emits that same error and then the merged result of reading s1 and s2, which is a Success if both reads succeed. With the option off, it still emits only the error. If the remote reply is a Success but saving it fails, the output is the save error followed by the merged read in both settings, as it is now.

The local read can fail too. If getAnswers reports an AnswerResult.Error, the caller probably sees two errors in a row, the remote one first, and that is the same shape a failed save followed by a failed read already has. Tests should pin the single error with the default, the error and then the local answers in that order with the option on, and no getAnswers call on a remote error while the option is off. A test with a failing save should also confirm that moving the read changes nothing in the success branch.

@@ -20,7 +20,10 @@
     private val localDataSource: AnswerDataSource,
     private val remoteDataSource: AnswerRemoteDataSource,
     private val versionPersistence: SurveyVersionPersistence,
-    private val syncEnabled: Boolean = true
+    private val syncEnabled: Boolean = true,
+    // When true, a submit that fails remotely emits the error and then the local answers of the
+    // submitted surveys, as a failed local save does. When false, only the error is emitted.
+    private val localAnswersOnSubmitError: Boolean = false
 ) : AnswerRepository {
 
     override fun getLocalAnswers(
@@ -88,13 +91,7 @@
                         // The local answers are read only after saving. Any save error is emitted
                         // first, followed by the merged read result.
                         saveRemoteResult(it).flatMap { saveResult ->
-                            val flow = Flowable.fromIterable(surveyAnswers)
-                                .flatMap { surveyAnswer ->
-                                    localDataSource.getAnswers(
-                                        surveyAnswer.surveyId, surveyAnswer.linkedObjects
-                                    )
-                                }
-                                .compose(combineSurveyAnswerSuccess())
+                            val flow = getSubmittedAnswers(surveyAnswers)
 
                             if (saveResult is AnswerResult.Error) {
                                 flow.startWithItem(saveResult)
@@ -104,11 +101,25 @@
                         }
                     }
                     is AnswerRemoteSurveyResult.Error -> {
-                        mapRemoteError(it)
+                        if (localAnswersOnSubmitError) {
+                            // The error goes out first, so a slow local read cannot delay it.
+                            mapRemoteError(it).concatWith(getSubmittedAnswers(surveyAnswers))
+                        } else {
+                            mapRemoteError(it)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Reads the local answers of each submitted survey and merges them into one result.
+    private fun getSubmittedAnswers(surveyAnswers: List<SurveyAnswer>): Flowable<AnswerResult> {
+        return Flowable.fromIterable(surveyAnswers)
+            .flatMap { surveyAnswer ->
+                localDataSource.getAnswers(surveyAnswer.surveyId, surveyAnswer.linkedObjects)
+            }
+            .compose(combineSurveyAnswerSuccess())
     }
 
     internal fun saveRemoteResult(
